The weather tests cover the first forecast, one city change, a refused city, a failed query, a server that is down from the start and an answer arriving after the fragment has gone. Several paths a user meets every day are not covered. Nobody checks that a chosen city is still used after a restart. A refused city after a real choice is untested, and so is backing out of the city list. The refresh button is never pressed, neither with the server up nor with it gone. A connection error arriving after the fragment has left is also untested. These paths should be pinned down so that changes to the fragment cannot silently break them.

The suite starts a local WeatherServer for each test and points the fragment at it through the weather.baseUrl property. It opens TianqiFragment in a bare FragmentActivity and polls with waitFor until the main looper has run the replies. Each test calls open, and tearDown runs host.pause().stop().destroy() on whatever host is there. Only one host per test is therefore ever expected, and nothing in the file models the app being started a second time.

The biggest gap is persistence. The first test picks 浙江省 and then 杭州市, which is pick(3, 0). It then checks that "101210101" and "浙江省" land in the weather_radar preferences, and its comment claims that a saved code is what open uses for its first query. The only evidence for that claim is unknownCityCodeIsAFailedQuery, which seeds a code by hand. No test closes a fragment after a real pick and opens a new one. A regression there would go unnoticed: say the fragment wrote the code under one key and read it under another, or saved it only on some other lifecycle event. I want a test that picks 杭州市, waits for "8" in tv_main1_1, tears the host down and builds a new host and fragment. That new fragment must come up showing "8" and "小雨" rather than the default "3". Today such a test is impossible without duplicating the teardown line. So I pull the pause/stop/destroy chain into a small close helper that tearDown also calls. A test can then close and open again, and tearDown still cleans up whichever host is current. The root field is reassigned by open, and the waitFor lambdas read it through text at call time, so they follow the new view automatically.

Making a restart test out of a second open is better than seeding preferences again. Seeding only proves that the fragment reads the key. A real pick followed by a reopen proves that writing and reading agree, and that the event-bus registration of the first fragment is really gone. The close helper is called before the second open for exactly that last reason. The comment in the first test that points at the unknown-code test gets the reopen test added to it, so it stays true.

The refused-city path is tested only from the default city. cityWithoutCodeIsNotSaved picks 三沙市 with pick(5, 2) and asserts the toast "暂不支持该城市". It also asserts that weather_city_num is absent and that the title is still "北京". Absence is a weak check, though. A fragment that overwrote a previously saved code with null or an empty string, or that reset the title to some default, would still pass, because there was nothing saved before. So a second test first picks 杭州市 and waits for "8". It then tries 三沙市 and asserts that the code is still "101210101", that the title is still "杭州市" and that the shown forecast still reads "小雨". I deliberately do not assert weather_province there. Whether the province is stored when the province is tapped or only when a city is accepted is not something the existing assertions decide, and I do not want to pin an accident.

The pick helper already supports a negative city index that stops after the province list, yet no test uses it. That path is a real user action: open the city list, change one's mind and back out. The new test calls pick(3, -1) and checks that the latest AlertDialog is showing, which is the city list for 浙江省. It then dismisses that dialog and runs the looper. Afterwards weather_city_num must still be absent, the title still "北京" and tv_main1_1 still "3". Again the province key is left alone for the reason above.

The refresh control, ib_main1_refresh, appears in the tests only as something that must be enabled after a failure. Two things about it matter. The first is that a refresh of the same city replaces the hourly strip instead of appending to it. The first test establishes 25 items for the default city. An adapter that added rows on each answer would show 50 after one refresh, and nothing today would catch that. The second is that during the refresh the spinner is visible and the title cannot be tapped. The serverDownShowsErrorAndReenablesControls comment says the title control is enabled again after the error, which implies it is disabled while the query runs, but no line asserts that.

For the successful refresh, I click the button and assert that progress_main1 is VISIBLE and the title is disabled. Then I wait until the title is enabled again, advance the looper 500 ms as the other tests do for the delayed hiding of the spinner, and check three things: the spinner is GONE, tv_main1_1 is still "3" and the strip has 25 items. Waiting on the title rather than on tv_main1_1 matters here, because tv_main1_1 already reads "3" before the refresh. Waiting on it would return at once and prove nothing.

The failing refresh covers the other half. After the first answer has been shown, the test stops the server and clicks refresh, then waits for "天气查询错误！". This is the same toast the existing server-down test gets when the server is stopped before open, since the request cannot connect either way. It then checks that the spinner is GONE and that both the refresh button and the title are enabled again. The existing tests check those two controls separately, one per failure kind. A user who gets an error on refresh needs both to try again. I also assert the visible/disabled state right after the click, before the looper runs the error. performClick is synchronous, so whatever the click handler sets is observable at that point, just as the existing test observes VISIBLE right after open.

While here I sharpen serverDownShowsErrorAndReenablesControls itself. Beside the VISIBLE check right after open, it now asserts that the title is not enabled. That turns the "enabled again" in its comment into something actually proved, and it drops no check.

The late-answer test covers only a successful answer arriving after removal. The failure callback is a separate branch in a Retrofit Callback, and a fragment can easily guard onResponse but forget onFailure. The toast would then be raised from a detached fragment. The new test stops the server before open, removes the fragment at once with commitNow, sleeps 500 ms, runs the looper and asserts that no toast exists. This mirrors answerAfterLeavingIsDropped exactly, so it depends on the same timing the suite already accepts. With a connection refused the failure comes back quickly, but it is delivered by posting to the main looper. In paused looper mode that post only runs when the test idles, which happens after the removal.

As examples of the values involved, consider the restart test. With the current teardown inline there is no way to express it without duplicating that line. With the helper, the first fragment shows "3", the pick makes it show "8", and the second fragment must show "8" and "小雨" from its very first answer. Seeing "3" would mean the saved code was ignored. For the refused pick after a real choice, the present suite would accept weather_city_num being null afterwards, since it only asserts absence from a clean start. The new test requires "101210101".

Edge cases: the server-down tests call server.stop() and tearDown calls it again. The existing serverDown test already does that, so a second stop is known to be harmless. In the restart test tearDown closes the second host, and the first is already destroyed by the explicit close, so no host is destroyed twice. waitFor still fails the test if its condition never holds, so none of the new waits can pass vacuously except through the care taken over what to wait on, as with the title in the refresh test.

Finally, the class header lists what the suite checks and says every test must call open because tearDown destroys host. I extend the list with restarts and the refresh button. I also say that tearDown closes whatever host is current, so that a test may close and reopen. Everything else, including the timing constants, property handling and preference file name, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the weather fragment against a local WeatherServer. It checks the shown forecast, the
- * hourly strip, city picking through two list dialogs, the saved preferences, and how failures and
- * late answers are handled. The server's base URL goes in the weather.baseUrl system property and
- * the default time zone is pinned; setUp sets both for each test and tearDown undoes them, while
- * the VM name is faked once for the whole class. Every test must call open, because tearDown
- * destroys host. waitFor polls until the replies have been posted to and run on the main looper.
+ * hourly strip, city picking through two list dialogs, the saved preferences and whether a new
+ * fragment starts from them, the refresh button, and how failures and late answers are handled.
+ * The server's base URL goes in the weather.baseUrl system property and the default time zone is
+ * pinned; setUp sets both for each test and tearDown undoes them, while the VM name is faked once
+ * for the whole class. Every test must call open, because tearDown closes whatever host is current;
+ * a test may close and open again to stand for a restart of the app. waitFor polls until the
+ * replies have been posted to and run on the main looper.
  */
 package charge.assistant.helper;
 
@@ -80,7 +82,7 @@
 
     @After
     public void tearDown() {
-        host.pause().stop().destroy(); // the fragment leaves the event bus
+        close();
         server.stop();
         System.clearProperty("weather.baseUrl");
         TimeZone.setDefault(timeZone);
@@ -91,6 +93,12 @@
         TianqiFragment fragment = new TianqiFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         root = fragment.getView();
+    }
+
+    private void close() {
+        // Runs the host through to destroyed, so the fragment leaves the event bus; a test that
+        // reopens calls this first, and tearDown calls it for whatever host is left.
+        host.pause().stop().destroy();
     }
 
     private String text(int id) {
@@ -146,9 +154,24 @@
         assertEquals("杭州市", text(ViewIds.tv_main1_title));
         assertEquals("小雨", text(ViewIds.tv_main1_2));
         // The chosen city's code and province are both saved; a saved code is what open uses for
-        // its first query, as the unknown-code test shows.
+        // its first query, as the unknown-code and reopen tests show.
         assertEquals("101210101", prefs().getString("weather_city_num", null));
         assertEquals("浙江省", prefs().getString("weather_province", null));
+    }
+
+    @Test
+    public void pickedCitySurvivesReopen() throws Exception {
+        open();
+        waitFor(() -> text(ViewIds.tv_main1_1).equals("3"));
+        pick(3, 0); // 浙江省 -> 杭州市
+        waitFor(() -> text(ViewIds.tv_main1_1).equals("8"));
+        // A fresh fragment on a fresh activity stands for the next start of the app; its first
+        // query must ask for the saved code and not for the default city.
+        close();
+        open();
+        waitFor(() -> text(ViewIds.tv_main1_1).equals("8"));
+        assertEquals("小雨", text(ViewIds.tv_main1_2));
+        assertEquals("101210101", prefs().getString("weather_city_num", null));
     }
 
     @Test
@@ -178,6 +201,36 @@
     }
 
     @Test
+    public void refusedCityKeepsEarlierChoice() throws Exception {
+        open();
+        waitFor(() -> text(ViewIds.tv_main1_1).equals("3"));
+        pick(3, 0); // 浙江省 -> 杭州市
+        waitFor(() -> text(ViewIds.tv_main1_1).equals("8"));
+        pick(5, 2); // 海南省 -> 三沙市
+        // The refusal must not overwrite the code saved by the earlier choice, nor change what is
+        // shown for it.
+        assertEquals("暂不支持该城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("101210101", prefs().getString("weather_city_num", null));
+        assertEquals("杭州市", text(ViewIds.tv_main1_title));
+        assertEquals("小雨", text(ViewIds.tv_main1_2));
+    }
+
+    @Test
+    public void closingCityListChangesNothing() throws Exception {
+        open();
+        waitFor(() -> text(ViewIds.tv_main1_1).equals("3"));
+        pick(3, -1); // 浙江省, then no city
+        // The city list of the chosen province is now open; closing it without a choice must
+        // leave the saved code, the title and the shown forecast alone.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().contains("weather_city_num"));
+        assertEquals("北京", text(ViewIds.tv_main1_title));
+        assertEquals("3", text(ViewIds.tv_main1_1));
+    }
+
+    @Test
     public void unknownCityCodeIsAFailedQuery() throws Exception {
         // Seeded before open so the very first query asks for this code; the server's failure
         // answer gives the "failed" toast, which differs from the "error" toast for no connection.
@@ -202,15 +255,63 @@
     }
 
     @Test
+    public void errorAfterLeavingIsDropped() throws Exception {
+        // As above, but the query cannot connect, so the failure path rather than the answer path
+        // must notice that the fragment has gone and raise no toast.
+        server.stop();
+        open();
+        FragmentManager fragments = host.get().getSupportFragmentManager();
+        fragments.beginTransaction().remove(fragments.getFragments().get(0)).commitNow();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverDownShowsErrorAndReenablesControls() throws Exception {
         // Stopped before open, so the request cannot connect at all; the spinner shows at first,
         // and the title control is enabled again after the error.
         server.stop();
         open();
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.progress_main1).getVisibility());
+        assertFalse(root.findViewById(ViewIds.tv_main1_title).isEnabled());
         waitFor(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, root.findViewById(ViewIds.progress_main1).getVisibility());
         assertTrue(root.findViewById(ViewIds.tv_main1_title).isEnabled());
     }
+
+    @Test
+    public void refreshReplacesHourlyStrip() throws Exception {
+        open();
+        waitFor(() -> text(ViewIds.tv_main1_1).equals("3"));
+        root.findViewById(ViewIds.ib_main1_refresh).performClick();
+        // While the new query runs the spinner shows and the title cannot be tapped; the forecast
+        // field already reads "3", so the end of the query is seen on the title instead.
+        assertEquals(View.VISIBLE, root.findViewById(ViewIds.progress_main1).getVisibility());
+        assertFalse(root.findViewById(ViewIds.tv_main1_title).isEnabled());
+        waitFor(() -> root.findViewById(ViewIds.tv_main1_title).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, root.findViewById(ViewIds.progress_main1).getVisibility());
+        assertEquals("3", text(ViewIds.tv_main1_1));
+        // The same answer again must replace the hours, not append a second set.
+        RecyclerView strip = root.findViewById(ViewIds.recycler_main1);
+        assertEquals(25, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithServerDownShowsError() throws Exception {
+        open();
+        waitFor(() -> text(ViewIds.tv_main1_1).equals("3"));
+        // The server goes away after the first answer, so only the refresh cannot connect.
+        server.stop();
+        root.findViewById(ViewIds.ib_main1_refresh).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(ViewIds.progress_main1).getVisibility());
+        assertFalse(root.findViewById(ViewIds.tv_main1_title).isEnabled());
+        waitFor(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, root.findViewById(ViewIds.progress_main1).getVisibility());
+        assertTrue(root.findViewById(ViewIds.ib_main1_refresh).isEnabled());
+        assertTrue(root.findViewById(ViewIds.tv_main1_title).isEnabled());
+    }
 }
